The scanner tests can pass even when a scan opens the wrong screen. The contact, SMS and mail tests hand the next started intent straight to the helper that builds DisplayResultActivity, and never check that the scanner actually targeted that screen.

Nothing covers the success path for a picked image either. Only a blank image goes through onActivityResult, so a gallery image that holds a real code is never decoded.

Every launch a scan makes should be confirmed as going to the result screen. A picked image carrying a link or a MECARD should yield the same result as scanning it.

The link test takes the next started intent and asserts that its component names DisplayResultActivity before building the result screen. The contact, SMS and mail tests skip that step. They call show(shadowOf(scanner).getNextStartedActivity()) directly, and the MECARD half of the contact test reads the DATA extra off the next intent with no check of where it points.

The show helper probably builds DisplayResultActivity through Robolectric from whatever intent it receives. The intent's component therefore plays no part in what gets built. If the scanner routed a vCard or an SMS to some other activity but kept the same extras, these tests would still build the result screen and pass. That is a real hole: routing is what QrScannerActivity does after handleResult, and only one of the four result types is checked for it.

The cheapest fix is to check routing in one place. I want a small private helper beside scanner() that takes the next launch from the scanner, asserts its component class name equals DisplayResultActivity.class.getName(), and returns the intent. Each test that currently calls shadowOf(scanner).getNextStartedActivity() for a scan result then calls this helper instead.

I considered repeating the two-line check inline in every test, as the link test does. That spreads the same assertion across five sites, and a future test could forget it again. A named helper makes the check the default way to fetch a scan result.

I leave the link test's inline check alone, because it already does the job. I need no null assertion in the helper. A missing launch gives a null intent, and calling getComponent on it throws, which fails the test the same way the link test already would. That means no new import is needed.

Take the input "SMSTO:12345:see you" as an example. Today, if the scanner started some other activity with the same extras, show would still build DisplayResultActivity, the title would read "SMS", and the test would pass. With the helper, the component name would not equal DisplayResultActivity.class.getName() and the test fails at once. When routing is correct, both versions behave identically and every later assertion on title, visibility and the ACTION_SENDTO intent is unchanged.

The second gap is the gallery path. The failure test sends a successful result with request code 102 and a file Uri of a blank image, then expects the "Qr code doesn't have any valid data..." dialog and no started activity. As far as I can tell, the png helper already accepts a text and draws the code's matrix one cell per pixel. No test passes it anything but null, so nothing shows that a picked image holding a code is decoded and routed at all. I want a test right after the failure case that writes "https://example.org/page" into the image and delivers it through onActivityResult(102, RESULT_OK, ...). It should then fetch the launch through the new helper and build the screen. The toolbar title should read "Url", just as the scan test expects for the same text. Clicking searchUrlLayout should start an intent whose data string is "https://example.org/page".

The same test then overwrites the picked image with "MECARD:N:Rao,Asha;TEL:1234567;;" and delivers it again. It reads the QrData from the routed launch and expects the same answers the contact test pins for a scanned MECARD: type Constants.VCARD, full name "Asha Rao", phone "1234567". This shows the picked-image path reaches the same parsing as handleResult, not just the URL branch. Reusing picked.png is fine, because the helper overwrites it on each call and the second onActivityResult reads it fresh.

Two edge cases matter. Decoding relies on native graphics, so setPixel and PNG compression write real pixels. The class already runs under GraphicsMode NATIVE, and the blank-image test depends on that too. The code is encoded at 240 by 240, which matches the bitmap, so the quiet zone the writer adds stays inside the image and the decoder can find the finder patterns. The second risk is stale launches. Setup launches are drained by scanner(), and the first decode's launch is taken by the helper before the second image is delivered, so each helper call sees only the launch its own decode caused.

The header comment describes what the class checks. It lists the picked image only as the failure case, so I extend it to mention that a picked image holding a code opens the same result as scanning it. I also note that every launch meant for the result screen is now checked for its target. No existing assertion is loosened or dropped. The link test keeps its inline check, and every title, visibility, extra and toast check stays as written.

@@ -1,7 +1,9 @@
 /*
  * Feeds QrScannerActivity decoded results through handleResult, or a picked image through
  * onActivityResult. It then checks what DisplayResultActivity shows and launches for links, vCard
- * and MECARD contacts, SMS and MATMSG mail, and that an image with no code shows a failure dialog.
+ * and MECARD contacts, SMS and MATMSG mail, that a picked image holding a code opens the same result
+ * as scanning it, and that an image with no code shows a failure dialog. Every launch meant for the
+ * result screen is checked to name DisplayResultActivity before that screen is built from it.
  * Each test first drains the launches made during setup, so every later getNextStartedActivity
  * call sees only what the test itself caused.
  */
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Takes the next launch from the scanner and checks that it targets the result screen, so a
+     * result routed anywhere else fails here instead of being built as DisplayResultActivity by show.
+     */
+    private static Intent resultLaunch(QrScannerActivity scanner) {
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DisplayResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
      * Idling after setup lets posted UI work run before the test reads the views.
      */
     private static DisplayResultActivity show(Intent result) {
@@ -121,11 +133,32 @@
     }
 
     @Test
+    public void imageWithCodeOpensTheSameResultAsScanningIt() throws Exception {
+        QrScannerActivity scanner = scanner();
+        // The link from the scan test is drawn into the picked image, so decoding has to find it
+        // before the result screen is started.
+        scanner.onActivityResult(102, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png(scanner, "https://example.org/page"))));
+        DisplayResultActivity display = show(resultLaunch(scanner));
+        assertEquals("Url", ((TextView) display.findViewById(R.id.toolbarTitle)).getText().toString());
+        display.findViewById(R.id.searchUrlLayout).performClick();
+        assertEquals("https://example.org/page", shadowOf(display).getNextStartedActivity().getDataString());
+
+        // png overwrites picked.png, so the second pick decodes the MECARD and parses it like a scan.
+        scanner.onActivityResult(102, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png(scanner, "MECARD:N:Rao,Asha;TEL:1234567;;"))));
+        QrData meCard = resultLaunch(scanner).getParcelableExtra("DATA");
+        assertEquals(Constants.VCARD, meCard.getType());
+        assertEquals("Asha Rao", meCard.getFullName());
+        assertEquals("1234567", meCard.getPhnNumber());
+    }
+
+    @Test
     public void scannedContactCardsShowAsContacts() {
         QrScannerActivity scanner = scanner();
         scanner.handleResult(new Result("BEGIN:VCARD\nVERSION:3.0\nFN:Asha Rao\nTEL:+911234567890\n"
                 + "EMAIL:asha@example.org\nEND:VCARD", null, null, BarcodeFormat.QR_CODE));
-        DisplayResultActivity vcard = show(shadowOf(scanner).getNextStartedActivity());
+        DisplayResultActivity vcard = show(resultLaunch(scanner));
         assertEquals("Contact", ((TextView) vcard.findViewById(R.id.toolbarTitle)).getText().toString());
         // The card carries FN, TEL and EMAIL, so the list shows 3 rows.
         assertEquals(3, ((RecyclerView) vcard.findViewById(R.id.dataRcv)).getAdapter().getItemCount());
@@ -133,7 +166,7 @@
         // MECARD is parsed into the same VCARD type. "N:Rao,Asha" puts the surname first and comes
         // out as "Asha Rao". TEL stops at the semicolon, giving 1234567.
         scanner.handleResult(new Result("MECARD:N:Rao,Asha;TEL:1234567;;", null, null, BarcodeFormat.QR_CODE));
-        QrData meCard = shadowOf(scanner).getNextStartedActivity().getParcelableExtra("DATA");
+        QrData meCard = resultLaunch(scanner).getParcelableExtra("DATA");
         assertEquals(Constants.VCARD, meCard.getType());
         assertEquals("Asha Rao", meCard.getFullName());
         assertEquals("1234567", meCard.getPhnNumber());
@@ -144,7 +177,7 @@
         QrScannerActivity scanner = scanner();
         // SMSTO splits at colons into the number 12345 and the body "see you".
         scanner.handleResult(new Result("SMSTO:12345:see you", null, null, BarcodeFormat.QR_CODE));
-        DisplayResultActivity sms = show(shadowOf(scanner).getNextStartedActivity());
+        DisplayResultActivity sms = show(resultLaunch(scanner));
         assertEquals("SMS", ((TextView) sms.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals(View.VISIBLE, sms.findViewById(R.id.smsTypeLayout).getVisibility());
         assertEquals(View.GONE, sms.findViewById(R.id.phnTypeLayout).getVisibility());
@@ -168,7 +201,7 @@
     public void scannedMailSharesAsAMailtoLinkAndSendingWithoutAMailAppTellsSo() {
         QrScannerActivity scanner = scanner();
         scanner.handleResult(new Result("MATMSG:TO:asha@example.org;SUB:Hello;BODY:See you;;", null, null, BarcodeFormat.QR_CODE));
-        DisplayResultActivity mail = show(shadowOf(scanner).getNextStartedActivity());
+        DisplayResultActivity mail = show(resultLaunch(scanner));
         mail.findViewById(R.id.shareEmailLayout).performClick();
         // Share starts a chooser whose EXTRA_INTENT wraps the real intent. Its text is a mailto
         // link with the space in the body encoded as %20.
